TLocation spells out each field's type code twice: once in the _META table that write() sends as headers, and again as bare numbers in read(), beside four copies of the same check-and-skip code. The two can drift apart, and a field would then be written but silently skipped on reading. Please rework the reading and writing so that the accepted id and type pairs come from the one table and the repeated handling exists once. Nothing may change for callers: same bytes written, same fields accepted, same ones skipped, same public names.

The starting point is that this class describes its fields in two places that know nothing of each other. The _META array pairs type codes with ids: code 8 with ids 1, 2 and 4, and code 11 with id 3. write() passes those entries to writeFieldBegin, so the table decides what goes out. read() never looks at it. Each case in its switch compares __field.type with a literal 8 or 11 of its own.

Today the two descriptions agree, so there is no wrong result to fix. The weakness is how they would fail if they stopped agreeing. A header that read() does not accept goes to ProtocolUtil.skip, which is right for foreign data but is also what would happen to our own data after a one-sided change. The location would come back with its prior value in that field and nothing in read() would raise an error.

The repetition makes this easier to get wrong. All four cases have the same shape: test the code, assign, otherwise skip. The default branch skips as well, so the same skip call stands five times. On the writing side, the null test, writeFieldBegin, the value and writeFieldEnd are spelled out four times, with only the table index, the value and in one case the value method differing. The part that really varies is hard to see.

What I want is for acceptance on reading to be decided by the same table that supplies the headers on writing. A small private function, knownId, takes the incoming header and looks for a _META entry that matches in both id and type code. It returns that id, or 0 if there is no match. The switch then runs on this result, so each case only has to perform its assignment, and every header that is not ours falls to the one default branch.

Zero is a safe answer for no match because the ids in the table are 1 to 4 and the switch has no case for 0. A header that itself arrives with id 0 and an ordinary type code finds no entry either, gets 0, and is skipped, just as the present default branch skips it. The same holds for any negative id or one above 4.

I considered going further and driving the reads entirely from the table, with the switch gone. That would need setters held per entry or reflection, which is a lot of machinery for four fields, and it would hide which member each id fills. Keeping the switch with its literal ids and the name comment in each case leaves that mapping readable. I also considered only naming the codes and leaving the checks in the cases, but then the pairing of id and type would still be stated twice.

The codes still deserve names. TYPE_STOP, TYPE_I32 and TYPE_STRING hold 0, 8 and 11 as byte constants, so the FieldMeta constructor receives the same byte values as the casts give it now. They are private, since nothing outside needs them. _META itself stays a public static array with the same entries in the same order, because other code may refer to it.

Take a header with id 1 and code 8 followed by the int 31200000. Under the present lines case 1 sees code 8 and stores the value in latE6. Under the new lines knownId finds the first table entry, returns 1, and case 1 stores the same 31200000. Now take id 1 with code 11 and a string behind it. Today case 1 rejects the code and skips with type 11; afterwards no entry matches, the result is 0, and the default branch skips with type 11. latE6 keeps its prior value either way.

The order of calls on the protocol matters as much as the result. After the switch the loop reaches readFieldEnd for both stored and skipped fields, and that must remain so. This is why I choose a function that feeds the switch over an early test with a continue, which would need its own readFieldEnd call or would leave the stream one step short. The stop header is still recognised before any of this, so it never reaches the lookup.

For writing, two private helpers cover the two kinds of value, writeI32Field and writeStringField. Each does nothing for a null value and otherwise makes the same three calls the blocks make now. A location with latE6 31200000, lngE6 121500000 and address "main road" therefore still produces fields 1, 2 and 3 with those values, and field 4 follows if distance is not null. With a null address, neither version emits a header for id 3. I keep two helpers because the value methods differ, and a single one taking Object would need type tests and casts.

There are limits to what this buys, and I want to be honest about them. The value method is still chosen by hand in each case and in each write call. If someone gave entry 4 the string code, they would also have to change the calls that read and write distance. The gain is that the acceptance check can no longer contradict the table quietly. I also rely on FieldMeta keeping its constructor arguments in the type and id members that read() already uses on incoming headers; that is probably so, given the argument order in _META, but it needs a check before I build on it.

One side effect follows from _META being a public array that is not final: code that replaced or altered an entry would now affect reading as well as writing. I accept that, since such code would already be changing the headers sent, and a reader that follows the same table is the more consistent outcome. The lookup scans at most four entries per field, which is negligible beside reading the value itself.

Callers need no change. TPoi, TContent and TDeviceEnv create a TLocation and call read and write on it directly, and the dictionary and map services write one as an argument; the signatures they use stay exactly as they are. Two comments need attention: the one on read() should say that a header must match the table in both parts, and the one on write() should speak of the calls instead of blocks.

A test should pin the wire behaviour, not the helpers. It should write a filled location and compare the bytes with those produced before the rework, and do the same with address and distance set to null. For reading, it should feed each known id once with its proper code and once with a wrong one, plus an unknown id and id 0, each followed by a valid field. Checking that the later field still arrives proves that skipping leaves the stream in the right position.

@@ -18,11 +18,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// type codes of field headers; TYPE_STOP ends the struct
+	private static final byte TYPE_STOP = 0;
+	private static final byte TYPE_I32 = 8;
+	private static final byte TYPE_STRING = 11;
+
+	// the only id/type-code pairs that write() sends and read() accepts
 	public static FieldMeta[] _META = {
-			new FieldMeta((byte) 8, 1),
-			new FieldMeta((byte) 8, 2),
-			new FieldMeta((byte) 11, 3),
-			new FieldMeta((byte) 8, 4)
+			new FieldMeta(TYPE_I32, 1),
+			new FieldMeta(TYPE_I32, 2),
+			new FieldMeta(TYPE_STRING, 3),
+			new FieldMeta(TYPE_I32, 4)
 	};
 
     /**
@@ -51,51 +57,49 @@
 	}
 
 	/**
-	 * A mismatched type code, such as id 1 sent with code 11, is skipped, and latE6 keeps its
-	 * prior value (0 on a new object). Unknown ids are skipped as well.
+	 * Returns the id of a header that matches a _META entry in both id and type code. Any other
+	 * header gives 0, which is not the id of any field here.
+	 */
+	private static int knownId(FieldMeta field) {
+		for (FieldMeta meta : _META) {
+			if (meta.id == field.id && meta.type == field.type) {
+				return meta.id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A header must match a _META entry in both id and type code, otherwise its value is skipped.
+	 * So id 1 sent with code 11 leaves latE6 at its prior value (0 on a new object), and unknown
+	 * ids change nothing.
 	 */
 	public void read(Protocol protocol) throws ProtocolException {
 		while (true) {
 			FieldMeta __field = protocol.readFieldBegin();
 			// field type 0 marks the end of the struct
-			if (__field.type == 0) {
+			if (__field.type == TYPE_STOP) {
 				break;
 			}
-			switch (__field.id) {
+			switch (knownId(__field)) {
 			case 1:
 				// latE6
-				if (__field.type == 8) {
-					this.latE6 = protocol.readI32();
-				} else {
-					ProtocolUtil.skip(protocol, __field.type);
-				}
+				this.latE6 = protocol.readI32();
 				break;
 			case 2:
 				// lngE6
-				if (__field.type == 8) {
-					this.lngE6 = protocol.readI32();
-				} else {
-					ProtocolUtil.skip(protocol, __field.type);
-				}
+				this.lngE6 = protocol.readI32();
 				break;
 			case 3:
 				// address
-				if (__field.type == 11) {
-					this.address = protocol.readString();
-				} else {
-					ProtocolUtil.skip(protocol, __field.type);
-				}
+				this.address = protocol.readString();
 				break;
 			case 4:
 				// distance
-				if (__field.type == 8) {
-					this.distance = protocol.readI32();
-				} else {
-					ProtocolUtil.skip(protocol, __field.type);
-				}
+				this.distance = protocol.readI32();
 				break;
 			default:
-				// skip
+				// unknown id, or a known id with another type code
 				ProtocolUtil.skip(protocol, __field.type);
 				break;
 			}
@@ -125,32 +129,40 @@
 	}
 
 	/**
-	 * _META index i is field id i+1 (index 2 is the address string, code 11), so these blocks use
-	 * the same ids that read() switches on.
+	 * Emits an int field under the given header, or nothing at all when the value is null.
+	 */
+	private static void writeI32Field(Protocol protocol, FieldMeta meta, java.lang.Integer value)
+			throws ProtocolException {
+		if (value != null) {
+			protocol.writeFieldBegin(meta);
+			protocol.writeI32(value);
+			protocol.writeFieldEnd();
+		}
+	}
+
+	/**
+	 * Emits a string field under the given header, or nothing at all when the value is null.
+	 */
+	private static void writeStringField(Protocol protocol, FieldMeta meta, java.lang.String value)
+			throws ProtocolException {
+		if (value != null) {
+			protocol.writeFieldBegin(meta);
+			protocol.writeString(value);
+			protocol.writeFieldEnd();
+		}
+	}
+
+	/**
+	 * _META index i is field id i+1 (index 2 is the address string, code 11), so these calls use
+	 * the same ids that read() switches on. Null fields are left out.
 	 */
 	public void write(Protocol protocol) throws ProtocolException {
 		validate();
 
-		if (this.latE6 != null) {
-			protocol.writeFieldBegin(_META[0]);
-			protocol.writeI32(this.latE6);
-			protocol.writeFieldEnd();
-		}
-		if (this.lngE6 != null) {
-			protocol.writeFieldBegin(_META[1]);
-			protocol.writeI32(this.lngE6);
-			protocol.writeFieldEnd();
-		}
-		if (this.address != null) {
-			protocol.writeFieldBegin(_META[2]);
-			protocol.writeString(this.address);
-			protocol.writeFieldEnd();
-		}
-		if (this.distance != null) {
-			protocol.writeFieldBegin(_META[3]);
-			protocol.writeI32(this.distance);
-			protocol.writeFieldEnd();
-		}
+		writeI32Field(protocol, _META[0], this.latE6);
+		writeI32Field(protocol, _META[1], this.lngE6);
+		writeStringField(protocol, _META[2], this.address);
+		writeI32Field(protocol, _META[3], this.distance);
 
 		protocol.writeFieldStop();
 	}
